The popup's list height calculation is written out twice, once for short lists and once for lists of four rows or more, so any sizing tweak has to be made in both places. Keep one calculation and one stated row limit, with the resulting heights unchanged.

setHeights splits on size < 4. The short branch loops up to size, and the other loops up to a literal 4. Otherwise the second branch repeats the same work: it builds each row with no recycled view, measures it, sums the heights, then writes MATCH_PARENT and the total into the list's layout params. The only real difference is where the loop stops, yet the limit appears as two separate literals and the measuring steps exist in two copies. A later change to how rows are measured could easily land in one copy and miss the other.

I let the first branch handle every count up to and including the limit, and have larger counts call setHeights again with the limit itself. Clamping the count up front and flattening the method would also work, but it re-indents the entire surviving calculation for no gain in behaviour. The limit becomes a private constant, MAX_VISIBLE_ROWS. That matters more than tidiness here: the condition and the delegated call must agree, because passing on a value above the limit would recurse without end. With one constant, the second call always satisfies size <= MAX_VISIBLE_ROWS, so there is exactly one extra call.

The boundary is the case to watch. With 48 px rows, size 4 fails size < 4 today and the second branch gives 192; under the new condition it enters the first branch, loops four times and still gives 192. Size 9 gives 192 today from the fixed loop, and afterwards it delegates with 4 and reaches the same 192. Size 2 stays at 96, and size 0 still runs no iterations and sets a height of 0.

The method keeps its name, parameter and visibility, so callers need no change. The existing example comment about sizes 2, 9 and 0 remains true. A test should pin the heights for 0, 3, 4 and 5 rows, ideally with rows of differing heights, so that it proves only the first four count.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class PersonalActionWindow extends XPopupWindow {
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private View mMenuView;
     private ListView listview;
     private PopuWindowAdapter sAdapter;
@@ -154,7 +156,7 @@
     public void setHeights(int size) {
         // Example: with rows of 48 px, size 2 gives 96 and size 9 measures four rows for 192. Size
         // 0 gives a height of 0.
-        if (size < 4) {
+        if (size <= MAX_VISIBLE_ROWS) {
             int totalHeight = 0;
             for (int i = 0; i < size; i++) {
                 // Each row is built fresh with no recycled view, and measure(0, 0) passes
@@ -169,18 +171,8 @@
             layoutParams.height = totalHeight;
             listview.setLayoutParams(layoutParams);
         } else {
-            int totalHeight = 0;
-            for (int i = 0; i < 4; i++) {
-                View temp = sAdapter.getView(i, null, listview);
-                temp.measure(0, 0);
-                totalHeight += temp.getMeasuredHeight();
-            }
-
-            ViewGroup.LayoutParams layoutParams = listview.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = totalHeight;
-            listview.setLayoutParams(layoutParams);
-
+            // Longer lists get the height of the first MAX_VISIBLE_ROWS rows and scroll.
+            setHeights(MAX_VISIBLE_ROWS);
         }
 
     }
